The loyalty card detail screen only ever shows the card number masked, with every digit except the last four replaced by "x". A user standing at a till who needs to read out or type the full number has no way to see it in the app. It should be possible to tap the masked number to see it in full, and to tap again to hide it. The full number must not stay on screen unattended, so it should mask itself again after a short time, and also when the screen is hidden or paused.

Today `setViews` runs once from `onActivityCreated`. When the card has a number, it writes `formatCardNumber(cardNumber)` into `textViewCardNumber`. That helper strips spaces, keeps the last `CARD_NUMBER_VISIBLE_NUMBER_SIZE` (four) characters, replaces every digit before them with `CARD_NUMBER_PLACEHOLDER`, and passes the result to `StringUtils.formatCardNumber`. Nothing in the fragment ever writes the unmasked number anywhere. The masking is a good default on a screen people may open in public, but it is also the only view of the number the app offers. The detail screen is the natural place to get at the number, and it currently can't give it.

What I want is a reveal toggle on the number itself. Tapping the masked number shows the full number, and tapping again masks it. I don't want a new button, because the right header button is already taken by "remove card" through `setRightTextButton`. I also can't add a new label without touching resources outside this class, and a tap on the number needs no extra text. The number view is a `HopiTextView`, and it is almost certainly a `TextView` subclass, so it takes a click listener like any view.

To keep exposure short, a revealed number goes back to masked on its own after ten seconds, through a `CARD_NUMBER_REVEAL_DURATION_MS` of 10000. I'll drive that with an `android.os.Handler` bound to `Looper.getMainLooper()` and one fixed `Runnable`. Using one instance means `removeCallbacks` can always cancel a pending re-mask before a new one is posted. A second tap to hide, or a second reveal, never leaves two timers racing. I considered deriving "revealed" from the text currently in the view. A plain `cardNumberRevealed` boolean is clearer and doesn't depend on what `StringUtils.formatCardNumber` happens to produce.

The logic splits into three small private methods. `toggleCardNumber` decides the direction. `revealCardNumber` writes the full number, sets the flag and schedules the re-mask. `hideCardNumber` always cancels any pending re-mask. When the flag is set, it clears the flag and writes `formatCardNumber(cardNumber)` back. A tiny `getCardNumber` reads `storeCard.getUserCard().getCardNumber()` and returns null when there is no card or no user card. The reveal and hide paths can then be called from lifecycle callbacks, where no card may be set, without special-casing each caller.

The full form comes from a new static `formatFullCardNumber`. It mirrors `formatCardNumber`: same length guard against `CARD_NUMBER_VISIBLE_NUMBER_SIZE`, same space stripping, and the same final pass through `StringUtils.formatCardNumber`. The only difference is that it skips the digit replacement. Keeping the two side by side means both states share one grouping style and one cleanup rule, so the text doesn't jump between two layouts when toggled. It would be tempting to just show `cardNumber` raw. That would display whatever spacing the server sent, which `formatCardNumber` deliberately throws away.

Take "1234 5678 9012 3456" as an example. Under the present lines, the view always shows `StringUtils.formatCardNumber("xxxxxxxxxxxx3456")`. Under the new lines, it starts the same way. After a tap, it shows `StringUtils.formatCardNumber("1234567890123456")`. Ten seconds later, or on a second tap, it shows the masked form again. A number like "AB12-3456" keeps its non-digit characters in the masked form, because only `[0-9]` is replaced. The full form simply keeps every character.

Short numbers need care. `formatCardNumber` returns an empty string for anything under four characters, so the masked view is empty. Revealing such a number through a separate path would be inconsistent. Tapping an empty line would not be something a user could find anyway. So in `setViews` the click listener is attached only when `cardNumber.length() >= CARD_NUMBER_VISIBLE_NUMBER_SIZE`, the same unstripped-length check `formatCardNumber` makes. `formatFullCardNumber` keeps its own guard, so it never goes below that bound.

The email branch gets no listener. The email is already shown in full, and there is nothing to reveal. I deliberately do not call `setOnClickListener(null)` there. On Android that call still marks the view clickable. Since `setViews` runs only once per view, a fresh view has no listener to clear anyway.

The lifecycle matters because of the timer and because of what stays on screen. `onHiddenChanged` already restores the title when `hidden` is false. When `hidden` is true, it will now call `hideCardNumber`, so a fragment sitting under another one in the back stack doesn't keep the full number in its view. I'll also override `onPause` to mask. Leaving the app, or the screen turning off, then leaves no full number behind, and the pending callback is cancelled. In `onDestroyView` I cancel the callback and clear the flag without touching the dying view. When the view is recreated, `setViews` resets the flag to false and writes the masked form anyway. The base class is probably not making `onPause` or `onDestroyView` final. I'll still check `AbstractStoreCardsFragment` when compiling, and both overrides call `super` first.

`setStoreCard` is the other place where state can go stale. Callers create a new fragment and call it before showing. In that case no view exists and the flag is false, so nothing changes for them. If it were ever called while the view is showing a revealed number, I want that number masked before the field changes. So `setStoreCard` calls `hideCardNumber` while `storeCard` still points at the old card, and only then assigns the new one. The view ends up masked with the number it was already showing, not with digits from the new card. This matches the existing note that a card set later is not rendered, which stays true. I'll extend that comment to say a revealed number is masked first.

The runnable calls `hideCardNumber`, which touches `textViewCardNumber`. Every path that can outlive the view cancels it first: pause, hide, destroy view, and setting a new card. `hideCardNumber` also null-checks the view, for `onPause` arriving before `initViews` has run. In that case the flag is false, so it returns right after cancelling.

Nothing visible to other code changes. `setStoreCard` and `getStoreCard` keep their signatures. The base class hooks keep returning the same label, colour and listener. The masked text written on first display is exactly what it was. The file header comment describes what is shown, so it gets a sentence about tapping to reveal and the three ways the number is masked again. I'll also document the new fields where they are declared. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

For tests, I'd pin down a few things. `formatFullCardNumber` on "1234 5678 9012 3456" passes "1234567890123456" to `StringUtils.formatCardNumber`, and returns an empty string for null or for "123". With a card whose number is set, one click shows the full form and a second click shows the masked form again. After a reveal, advancing the main looper by 10000 ms restores the masked form. `onHiddenChanged(true)` and `onPause` each restore it immediately. A card with only an email gets no click listener, and a three-character number gets none either.

@@ -2,8 +2,10 @@
  * Shows the details of one loyalty card and lets the user unpair it. The card is handed in through
  * setStoreCard before the fragment's activity is created. onActivityCreated then finds the views
  * and fills them once from that card, showing either a masked card number or, when there is no
- * number, the card's email. The header title and the right header button's label, colour and click
- * handler are supplied to the AbstractStoreCardsFragment base through its overridden hooks.
+ * number, the card's email. Tapping a masked number shows it in full until it is tapped again,
+ * ten seconds pass, or the fragment is hidden or paused. The header title and the right header
+ * button's label, colour and click handler are supplied to the AbstractStoreCardsFragment base
+ * through its overridden hooks.
  * Pressing the button asks for confirmation, calls the loyalty card service to unpair the card,
  * and on success leaves the screen through the activity's back navigation.
  */
@@ -11,6 +13,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,25 @@
 	 * How many trailing characters of the space-stripped card number stay readable.
 	 */
 	private final static int CARD_NUMBER_VISIBLE_NUMBER_SIZE = 4;
+	/**
+	 * How long, in milliseconds, a revealed card number stays readable before it is masked again.
+	 */
+	private final static long CARD_NUMBER_REVEAL_DURATION_MS = 10000L;
+	/**
+	 * Whether the card number view currently shows the full number instead of the masked one.
+	 */
+	private boolean cardNumberRevealed = false;
+	/**
+	 * Posts the automatic re-mask on the main thread. The same runnable is always used, so a
+	 * pending re-mask can be cancelled before a new one is scheduled.
+	 */
+	private final Handler maskHandler = new Handler(Looper.getMainLooper());
+	private final Runnable maskCardNumberRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideCardNumber();
+		}
+	};
 	
 	public LoyaltyCardDetailFragment(){}
 
@@ -82,7 +105,18 @@
 	        // priority over the email.
 	        String cardNumber = storeCard.getUserCard().getCardNumber();
 			if (cardNumber != null) {
+				cardNumberRevealed = false;
 				textViewCardNumber.setText(formatCardNumber(cardNumber));
+				// Tapping the masked number shows it in full for a short while. Numbers too short
+				// to be masked show nothing, so there is nothing to reveal for them.
+				if (cardNumber.length() >= CARD_NUMBER_VISIBLE_NUMBER_SIZE) {
+					textViewCardNumber.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleCardNumber();
+						}
+					});
+				}
 			} else {
 				// With no card number, the email is shown instead and the info line is relabelled
 				// so it does not describe a card number. If the email is also null, the number
@@ -119,13 +153,92 @@
 		return "";
 	}
 
+	/**
+	 * Formats the whole card number without masking. Example: "1234 5678 9012 3456" loses its
+	 * spaces and "1234567890123456" is passed to StringUtils.formatCardNumber. Null input, or input
+	 * shorter than four characters, returns an empty string, as formatCardNumber does.
+	 */
+	private static String formatFullCardNumber(String cardNumber){
+		if(cardNumber != null && cardNumber.length() >= CARD_NUMBER_VISIBLE_NUMBER_SIZE){
+			return StringUtils.formatCardNumber(cardNumber.replace(" ", ""));
+		}
+		return "";
+	}
+
+	/**
+	 * Switches the card number view between the masked and the full number.
+	 */
+	private void toggleCardNumber(){
+		if(cardNumberRevealed){
+			hideCardNumber();
+		} else {
+			revealCardNumber();
+		}
+	}
+
+	/**
+	 * Shows the full card number and schedules it to be masked again after
+	 * CARD_NUMBER_REVEAL_DURATION_MS.
+	 */
+	private void revealCardNumber(){
+		String cardNumber = getCardNumber();
+		if(cardNumber == null || textViewCardNumber == null){
+			return;
+		}
+		cardNumberRevealed = true;
+		textViewCardNumber.setText(formatFullCardNumber(cardNumber));
+		maskHandler.removeCallbacks(maskCardNumberRunnable);
+		maskHandler.postDelayed(maskCardNumberRunnable, CARD_NUMBER_REVEAL_DURATION_MS);
+	}
+
+	/**
+	 * Cancels any pending re-mask and, if the full number is showing, writes the masked number
+	 * back.
+	 */
+	private void hideCardNumber(){
+		maskHandler.removeCallbacks(maskCardNumberRunnable);
+		if(!cardNumberRevealed){
+			return;
+		}
+		cardNumberRevealed = false;
+		String cardNumber = getCardNumber();
+		if(cardNumber != null && textViewCardNumber != null){
+			textViewCardNumber.setText(formatCardNumber(cardNumber));
+		}
+	}
+
+	private String getCardNumber(){
+		if(storeCard == null || storeCard.getUserCard() == null){
+			return null;
+		}
+		return storeCard.getUserCard().getCardNumber();
+	}
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Restores this card's title each time the fragment is shown again after being hidden.
+        // Restores this card's title each time the fragment is shown again after being hidden,
+        // and masks a revealed card number as soon as the fragment is hidden.
         if(!hidden){
             setTitle();
+        } else {
+            hideCardNumber();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A full card number is not left on screen while the app is in the background.
+        hideCardNumber();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is going away, so only the pending re-mask and the flag need clearing.
+        maskHandler.removeCallbacks(maskCardNumberRunnable);
+        cardNumberRevealed = false;
     }
 
     @Override
@@ -237,9 +350,11 @@
 
 	/**
 	 * Must be called before onActivityCreated. A card set later is not rendered, because the views
-	 * are filled only once, in onActivityCreated.
+	 * are filled only once, in onActivityCreated. A revealed card number is masked again, using the
+	 * previous card, before the new card is stored.
 	 */
 	public void setStoreCard(LoyaltyCardResponse storeCard) {
+		hideCardNumber();
 		this.storeCard = storeCard;
 	}
 }
